LongPredicates.between accepts its bounds in either order. A call such as between(5, 3) quietly returns a predicate that never matches anything, which hides the caller's mistake. Reversed bounds should fail right away, with a message that gives both values.

Today between only looks for the open ends Long.MIN_VALUE and Long.MAX_VALUE before it builds a BetweenLongPredicate. Its own comment admits that the order of the bounds is not checked. For between(5, 3), test(value) works out value >= 5 && value <= 3, which is false for every long. A caller who swapped the arguments gets an empty result set, with no sign of what went wrong. That is nearly always a bug on the caller's side, so an IllegalArgumentException is the right signal.

The check could go in the factory method. But BetweenLongPredicate is a public nested class, and its Lombok-generated required-args constructor can be called directly, which would skip the factory. So I put the validation in an explicit constructor with the same (long, long) signature. Once an explicit constructor exists, Lombok's @Data stops generating the required-args one. Getters, equals, hashCode and toString stay as they are, and any direct construction probably keeps compiling unchanged. The factory needs no change of its own. Every reversed pair reaches the constructor, because the shortcut branches cannot see one: a lowerBound of Long.MIN_VALUE is never above any upperBound, and an upperBound of Long.MAX_VALUE is never below any lowerBound.

Equal bounds stay legal. between(7, 7) still builds a predicate that matches exactly 7, since the check uses a strict lowerBound > upperBound. The message gives both values, so the swap is easy to spot in a stack trace. The javadoc above between describes the silent always-false behaviour, so it has to be rewritten to say that reversed bounds are rejected. The existing use between(Long.MIN_VALUE + 1, 5) has ordered bounds and behaves exactly as before.

Examples: between(5, 3) now throws IllegalArgumentException("lowerBound (5) must not be greater than upperBound (3)") instead of returning a predicate whose test is always false. between(3, 5).test(4) is still true. A test should pin down the exception and its text for between(5, 3) and for a direct new BetweenLongPredicate(5, 3). It should also check that between(7, 7) matches 7 only.

@@ -69,8 +69,9 @@
     /**
      * Both bounds are inclusive. An open end collapses to a one-sided test, and two open ends
      * chain down to TRUE: between(Long.MIN_VALUE, Long.MAX_VALUE) calls
-     * lessThanOrEqual(Long.MAX_VALUE), which returns TRUE. The order of the bounds is not checked,
-     * so between(5, 3) builds a BetweenLongPredicate whose test returns false for every value.
+     * lessThanOrEqual(Long.MAX_VALUE), which returns TRUE. Reversed bounds are rejected:
+     * between(5, 3) throws an IllegalArgumentException naming both bounds rather than building a
+     * predicate that could never pass. Equal bounds are allowed and match that single value.
      */
     public static LongPredicate between(long lowerBound, long upperBound) {
         if(lowerBound == Long.MIN_VALUE) {
@@ -106,6 +107,17 @@
     public static class BetweenLongPredicate implements LongPredicate {
         private final long lowerBound;
         private final long upperBound;
+
+        // The check lives here rather than in between() because this class is public and can be
+        // constructed directly, bypassing the factory.
+        public BetweenLongPredicate(long lowerBound, long upperBound) {
+            if(lowerBound > upperBound) {
+                throw new IllegalArgumentException("lowerBound (" + lowerBound
+                        + ") must not be greater than upperBound (" + upperBound + ")");
+            }
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
 
         @Override
         public boolean test(long value) {
